The withdrawal screen shows the minimum withdrawal amount but never holds the user to it. An amount below the minimum passes every amount check and goes on towards the request. Something that is not a number, such as a lone ".", makes the button throw instead of explaining the problem.

Amounts below the displayed minimum and unreadable amounts should be refused with a clear message when the button is tapped. The user should also see what is wrong beside the displayed minimum while typing, once the figures have loaded. Existing messages for an empty amount and for insufficient balance should stay.

The screen loads two figures, the balance and the minimum, and treats them very differently. The balance is shown and also parsed into mBalance, which the button compares with the typed amount. The minimum is only joined into the text of tvMinMoney and then forgotten. The button therefore has nothing to compare against, and the rule the user reads on the screen is not a rule the screen applies.

An example shows the gap. Take a balance of 50.00, a min_money of 10 and a typed amount of 5. Today the amount is not empty and 5 is not greater than 50, so both amount checks pass and the code moves on to the password. If the server does enforce the minimum, which it probably does, the user learns of the mistake only after filling in everything and waiting for a reply. With the new check the same input stops at once with 未达到最低提现金额.

The second weakness sits in the same comparison. The typed text goes straight into Double.parseDouble inside the click handler, so a lone "." is not empty, passes the first test and then throws NumberFormatException. A decimal keyboard would probably allow exactly that input. Since I want to evaluate the amount on every keystroke, this matters even more: a user typing ".5" passes through "." on the way, and a hint that crashes there would be worse than no hint. So parsing needs a safe form before anything else is built on it.

I put the parsing in parseMoney, which returns NaN for text that is not a number. NaN suits both uses. For the typed amount I test for it explicitly and answer 提现金额格式不正确. For the minimum, every comparison with NaN is false, so a minimum that has not arrived or cannot be read simply sets no lower bound. That is the right fallback, because today a strange min_money merely yields a strange label and should not start to block withdrawals or break the load. I pass it through String.valueOf so that even a missing value ends up as unreadable text rather than a null pointer in the parser.

The rules themselves belong in one place, checkMoney, which returns the message for the first problem or null when the amount is fine. The button and the typing hint both ask it, so they cannot drift apart. The alternative would be to add a third block to the click handler and write a similar set of conditions for the hint. That is shorter at first glance but leaves two copies of the bounds and the texts to keep in step.

The order of the checks needs care. Empty comes first, then unreadable, then over the balance, then under the minimum. I keep the balance ahead of the minimum because an amount can fail both: with a balance of 5 and a minimum of 10, typing 7 gives 余额不足 today, and it should go on doing so. Typing 5 in that situation is within the balance and now gets the minimum message, which is the new behaviour being asked for. Both bounds are inclusive, so with a balance of 50.00 and a minimum of 10, both 50 and 10 are accepted while 50.01 and 9.99 are not.

For the hint I considered setError on the amount box. Its text pops up only while the box has focus, and an error bubble after the first digit of a longer number feels like a scolding. A remark in the label that already states the minimum is calmer and stays readable after the user moves to another box. With a minimum of 10 and a typed 5 it reads 最低提现金额：10元（未达到最低提现金额）, and it returns to 最低提现金额：10元 as soon as the amount becomes valid or the box is emptied. An empty box gets no remark, since nobody needs to be told off before they start.

The label therefore needs its plain text kept somewhere, or each keystroke would append to the previous remark. mMinLabel holds it, and its null value doubles as the sign that nothing is loaded yet. Until then the watcher does nothing. This matters because mBalance is 0.0 before the reply, and a live hint would claim 余额不足 for every positive amount. The button keeps giving that answer before the load, as it does now; changing it is a separate question that I leave alone.

Someone may type faster than the reply arrives. For that reason the load calls showMinLabel once both numbers are set, so an amount already in the box is judged immediately. It also means the label is written after the balance is parsed, not before. The only visible consequence is when the balance text itself cannot be parsed: that call throws as it does today, but the minimum is then not displayed either. I accept that, as the screen is unusable without a balance anyway.

Attaching the watcher in initView assumes that the views are bound by then. The base class probably guarantees this, since title is already used there, but it is worth checking. If the platform restores text into the box after a recreation, the watcher fires with mMinLabel still null and returns quietly.

I stay with double instead of moving to BigDecimal. The code only compares parsed values and does no arithmetic on them, so rounding does not build up, and amounts of ordinary size with two decimals compare as expected. The button handler keeps its name and parameter, which the generated view binding relies on, and the wallet screen still starts this activity for a result in the same way.

A test should pin down the bounds with a balance of 50.00 and a minimum of 10: 9.99 refused, 10 and 50 accepted, 50.01 refused as 余额不足. It should also cover "." giving the format message without an exception, 7 against a balance of 5 still giving 余额不足, and an unreadable minimum imposing no lower bound. For the label, it should check that typing before the load changes nothing, that text typed early is judged when the figures arrive, and that a remark disappears once the amount is corrected.

@@ -1,11 +1,14 @@
 /*
- * Withdrawal screen: initData loads the balance and the minimum amount from withdraw_html. The
- * button then checks the typed amount against that balance and that a pay password was typed,
+ * Withdrawal screen: initData loads the balance and the minimum amount from withdraw_html. From
+ * then on the minimum label also says what is wrong with the amount being typed. The button
+ * checks the typed amount against both figures and that a pay password was typed,
  * before sending the amount, account and password to withdraw. On a 200 reply it sets result code
  * 2 for the caller and closes.
  */
 package com.welvozo.dq.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      */
     private double mBalance;
 
+    /** The minimum as a number; NaN, which sets no lower bound, until it is loaded and readable. */
+    private double mMinMoney = Double.NaN;
+
+    /** Text of tvMinMoney without a remark on the typed amount; null until it is loaded. */
+    private String mMinLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ti_xian;
@@ -58,6 +67,20 @@
     @Override
     protected void initView() {
         title.setText("提现");
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMinLabel();
+            }
+        });
     }
 
     @Override
@@ -66,9 +89,12 @@
             if (200 == bean.getCode()) {
                 tvBalance.setText(bean.getData().getMoney());
                 // With a min_money of "10" the label reads 最低提现金额：10元.
-                tvMinMoney.setText("最低提现金额：" + bean.getData().getMin_money() + "元");
+                mMinLabel = "最低提现金额：" + bean.getData().getMin_money() + "元";
                 // Display and comparison both come from this one money string.
                 mBalance = Double.parseDouble(bean.getData().getMoney());
+                mMinMoney = parseMoney(String.valueOf(bean.getData().getMin_money()));
+                // An amount may have been typed before the figures arrived.
+                showMinLabel();
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -78,16 +104,10 @@
 
     @OnClick(R.id.tv_tixian)
     public void onViewClicked(View view) {
-        // Checks run in order: empty amount, amount over the balance, then empty password; the
-        // account box is sent as typed.
-        if (isNull(etMoney)) {
-            RxToast.normal("请输入提现金额");
-            return;
-        }
-        // Example: with a balance of 50.00, an input of 50 passes because only a strictly larger
-        // amount is rejected, while 50.01 is rejected.
-        if (Double.parseDouble(getString(etMoney)) > mBalance) {
-            RxToast.normal("余额不足");
+        // The amount is checked first, then the empty password; the account box is sent as typed.
+        String problem = checkMoney();
+        if (problem != null) {
+            RxToast.normal(problem);
             return;
         }
         if (isNull(etPayPwd)) {
@@ -111,4 +131,39 @@
         map.put("password", getString(etPayPwd));
         HttpMethods.getInstance().withdraw(new ProgressSubscriber<>(onNextListener, this, true), map);
     }
+
+    /** Shows the minimum and, once an amount is typed, what is wrong with that amount. */
+    private void showMinLabel() {
+        if (mMinLabel == null) {
+            return;
+        }
+        String problem = isNull(etMoney) ? null : checkMoney();
+        tvMinMoney.setText(problem == null ? mMinLabel : mMinLabel + "（" + problem + "）");
+    }
+
+    /** Returns the message for the first problem with the typed amount, or null if it is fine. */
+    private String checkMoney() {
+        if (isNull(etMoney)) {
+            return "请输入提现金额";
+        }
+        double money = parseMoney(getString(etMoney));
+        if (Double.isNaN(money)) {
+            return "提现金额格式不正确";
+        }
+        // Both bounds are inclusive: with a balance of 50.00 and a minimum of 10, 50 and 10 pass
+        // while 50.01 and 9.99 are rejected.
+        if (money > mBalance) {
+            return "余额不足";
+        }
+        return money < mMinMoney ? "未达到最低提现金额" : null;
+    }
+
+    /** Returns NaN for text that is not a number, such as a lone ".". */
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
